The home page can end up showing another city's advertisements. The advertisements are fetched once the city lookup settles and again whenever the user switches city. Every reply that comes back replaces the list, whatever its order. If the earlier request answers last, the city bar names the new city but the list shows the old one's advertisements, and taps act on them. Only the reply to the most recent advertisement request should be shown. Replies to superseded requests should be dropped, so the list always matches the latest city choice.

The fragment fetches advertisements in getAdvertise, which builds a parameter map, creates a fresh HttpRequest and posts it with the fragment itself as the listener. The reply lands in httpRequestDidFinish. That method parses the response and, when the JSON is non-null and the fragment is added, assigns advertiseInfo and calls showAdvertise. showAdvertise clears advertiseLayout and rebuilds it from advertiseInfo. Nothing in that path asks which call a reply belongs to. The last reply to arrive wins, not the reply to the last request.

getAdvertise has more than one caller. The city lookup listener calls it once the located city is worked out. The city switch dialog listener calls it again right after storing the chosen city and refreshing the city bar. The order there is refresh the bar, then fetch. That is the program's own statement that the advertisements are meant to follow the current city choice. Each time onCreateView runs it starts a new city lookup, and that lookup ends in another getAdvertise. So two requests in flight at once is an ordinary case: a lookup followed quickly by a switch, or a view rebuilt while an earlier fetch is pending.

Here is a concrete run. The lookup settles on city A and getAdvertise sends request R1. The user confirms switching to city B. The bar now reads B, and getAdvertise sends R2. Suppose R2 answers first: advertiseInfo becomes B's data and the list redraws. Then R1 answers. The JSON is valid and the fragment is still added, so advertiseInfo is overwritten with A's data and the list redraws again. The bar says B, the list shows A, and a tap hands the advertisement listener an index into A's advertisements. Nothing corrects this until some later fetch happens to run.

The fix is to remember which request is the current one and accept a reply only if it answers that request. httpRequestDidFinish already receives the HttpRequest as its first argument, and httpRequestDidFail does too. That instance is the natural key. getAdvertise will keep its HttpRequest in a new private field before posting, and the two callbacks will compare their request argument against it. This relies on HttpRequest passing itself to the listener, which the callback signature strongly suggests. It probably does, and a test has to confirm it, because if it passed some other object every reply would be dropped.

I considered other approaches. The url argument cannot tell the calls apart, since every call posts to the same tabs_getHomePage action. A counter carried through the request would need a separate listener object per call. The fragment is the listener today, and the other listeners in this package are separate classes, so that reshapes more than the problem needs. Sending the city with the request so the server echoes it back would change what the home-page action receives, and I do not want to alter that protocol. Cancelling the superseded request would be cleaner in principle, but nothing here calls any cancel operation on HttpRequest, and I will not assume one exists. Identity comparison needs nothing beyond what the file already calls.

In getAdvertise, the single chained expression becomes three statements. The HttpRequest goes into a local, the field is set to it, and post is called on the local with exactly the same listener, URL and parameters. The field has to be set before post. If post ever delivered its reply synchronously, the comparison would otherwise fail and drop a valid reply.

In httpRequestDidFinish, a reply whose request is not the remembered one returns at once, before any parsing. A matching reply clears the field and then goes through the existing code unchanged. The null-JSON check and the isAdded guard stay as they are. Clearing the field matters for late duplicates. Once the current reply has been handled, any straggler, whether an older request or a repeat delivery, compares against null and is ignored. If it were not cleared, an older reply would still be rejected because it differs from the latest request, so correctness does not depend on clearing. Clearing just releases the reference and makes "nothing pending" explicit.

httpRequestDidFail is empty today. It will clear the field when the failed request is the current one and leave the list alone. I am deliberately not emptying advertiseLayout on failure. That would change what users see when a fetch fails, and the task only asks that stale replies stop winning. A failure on a superseded request leaves the field untouched, so the newer pending request is still honoured.

There is one edge case worth stating. Say R1 is for A and R2 is for B, R2 fails, and R1 succeeds afterwards. Under the new rule R1 is ignored. The list keeps what it showed before, which is whatever advertiseInfo held from an earlier accepted reply, or nothing on a first run. That is the intended trade-off: showing nothing new is better than showing the wrong city.

There is no threading concern. showAdvertise already touches views from inside the callback, so these callbacks run on the main thread, and a plain field read and write is enough. The onClick path, the city bar, locateCity and sendDirect are untouched. The class header comment says httpRequestDidFinish stores every getAdvertise reply, and the advertiseInfo field comment speaks of "the first home-page reply". Both become inaccurate, so I will reword them to say that only the latest call's reply is used.

Two example runs show the difference. Replies arriving in the order R2 then R1: today the final list is A's advertisements under a B bar; afterwards it is B's, and R1 is discarded because advertiseRequest is already null. Replies arriving in the order R1 then R2: today A flashes and B ends up shown; afterwards R1 is discarded because advertiseRequest is R2, and only B is ever drawn. For a single request with no switch, behaviour is identical to today.

A test should fire two getAdvertise calls and deliver the replies in reverse order with distinguishable payloads. It should assert that advertiseInfo holds the second call's data. It should also deliver the second reply twice and check that the list is not rebuilt. A further case should fail the second request and then succeed the first, and check that advertiseInfo is unchanged. Another should verify that a lone request still populates advertiseLayout exactly as before.

@@ -3,8 +3,9 @@
  * onCreateView builds the buttons, draws the city bar and any advertisements already held, then
  * asks the server for the cities that have branches. That reply goes to a CityLookupListener built
  * on this fragment. locateCity, refreshCityView and getAdvertise are package-visible, and
- * CitySwitchDialogListener calls the last two after storing the chosen city. getAdvertise's reply
- * lands in httpRequestDidFinish, which stores advertiseInfo and redraws the list. Taps on
+ * CitySwitchDialogListener calls the last two after storing the chosen city. Only the reply to the
+ * most recent getAdvertise call is used: httpRequestDidFinish stores it in advertiseInfo and redraws
+ * the list, and replies to earlier calls are dropped. Taps on
  * advertisements go to AdvertiseItemClickListener, taps on buttons go through select, and
  * sendDirect routes jumps the same way as layout21.
  */
@@ -76,9 +77,16 @@
 	 */
 	boolean askToSwitchCity = true;
 	/**
-	 * Null until the first home-page reply; until then showAdvertise draws nothing.
+	 * Null until the first accepted home-page reply (one answering the latest getAdvertise call);
+	 * until then showAdvertise draws nothing.
 	 */
 	HomePageinfor advertiseInfo;
+	/**
+	 * The advertisement request whose reply may still be shown. Each getAdvertise call replaces it,
+	 * so a reply to an earlier call, made for a city that has since been switched away from, is
+	 * ignored. Cleared once that reply or its failure arrives.
+	 */
+	private HttpRequest advertiseRequest;
 	private TextView cityView;
 	private LinearLayout advertiseLayout;
 	private LoadingDialog loadingDialog;
@@ -173,7 +181,11 @@
 		// Uses this page's own tab id, unlike the city lookup.
 		params.put("customizetabId", fragmentInfo.getCustomizeTabId());
 		params.put("jsoncallback", "apps123callback");
-		new HttpRequest(activity).post(this, AppsDataInfo.getInstance(activity).getServer() + "/Apps123/tabs_getHomePage.action", params);
+		// Remembered before posting, so the reply can be matched to this call even if a later call
+		// has replaced it by the time it arrives.
+		HttpRequest request = new HttpRequest(activity);
+		advertiseRequest = request;
+		request.post(this, AppsDataInfo.getInstance(activity).getServer() + "/Apps123/tabs_getHomePage.action", params);
 	}
 
 	private void showAdvertise() {
@@ -211,6 +223,12 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		// A reply to a superseded call, or one arriving after the latest reply was handled, belongs
+		// to an earlier city choice and must not overwrite the current advertisements.
+		if (request != advertiseRequest) {
+			return;
+		}
+		advertiseRequest = null;
 		JSONObject json = AppUtils.subStringToJSONObject(response);
 		// isAdded guards against a reply that arrives after the fragment has left its activity.
 		if (json != null && isAdded()) {
@@ -221,6 +239,12 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String message) {
+		// The list keeps what it shows; only the pending request is released, so a late duplicate
+		// reply to this call cannot be applied afterwards. A failure of a superseded call leaves the
+		// newer pending request in place.
+		if (request == advertiseRequest) {
+			advertiseRequest = null;
+		}
 	}
 
 	@Override
